The three "complete and lead on" tests for the letter games each spell out the same closing sequence by hand. Each checks that the reward sound is playing, that the next and prev buttons appear at 2 s and not before, then taps next and checks its screen and key, and taps prev and checks its screen and key. The copies differ only in the reward player, the time already waited and the expected screens and keys. That makes the tests long and lets one copy drift from the others. Each test should state only what differs, and the shared sequence should be written once.

Three tests end the same way: `tappingAllEightPicturesRewardsAndLeadsOn`, `scratchingTheWholeLetterCompletesItAndLeadsOn` and `piecesDroppedOnTheirSlotsSolveTheJigsaw`. Each asserts that a reward player is playing. It calls `buttonsShowAfterTwoSeconds` with the next and prev buttons and the milliseconds already gone. Then it taps `nextButton`, calls `started` with the screen, a class and a key, taps `preButton`, and calls `started` again. The picture test uses `screen.mp1` with 1000 ms gone. The scratch test uses `screen.mp1` with 0 gone. The jigsaw test uses `screen.mp` with 20 gone. Apart from those values and the expected classes and keys, the six or so lines are the same in all three.

Because of the repetition, the order of these steps is written three times. That order matters. The reward check has to come before any waiting the helper does, and the next tap has to be checked before the prev tap. `started` takes each intent off the queue, so the second call sees only prev's intent. That reason is explained in a comment in the picture test only. A reader of the other two has to know it already, and a future fourth game could copy a version with the steps in the wrong order.

`buttonsShowAfterTwoSeconds` already pulls out the timing part of this sequence. The natural next step is one helper, which I call `rewardsAndLeadsOn`, built on top of it. It takes the reward player, the two buttons and the milliseconds gone, plus something that checks what each tap started. It asserts that the reward is playing, calls `buttonsShowAfterTwoSeconds`, taps next, runs the next check, taps prev and runs the prev check.

I keep `buttonsShowAfterTwoSeconds` as it is, with the same name and signature, and have the new helper call it. It is a package-level static on a test class. The sibling test class already shares helpers this way: `open` and `started` are imported from it statically. So another test may well call this one too. Keeping it unchanged costs nothing, and it leaves the exact 1990/10 split of the wait, and its comment, in one place.

The awkward part is how the helper should express "this tap started that screen with that key". The obvious signature would take the screen, the two expected classes and the two keys, and call `started` itself. But the helper would then need a declared type for the screen parameter. The three screens are `Activity_3_Screen`, `playScreen` and `AbcJigsaw`. `started` is declared elsewhere and is probably typed against a shared activity base, but I would be guessing which base. Naming the wrong supertype would break compilation. Instead, the helper takes two `Runnable`s, and each test passes lambdas such as `() -> started(screen, playScreen.class, 3)`. The call to `started` then stays at the call site, written exactly as it is today, against the concrete screen type. The helper never has to know that type. Lambdas are already used in this class, in `setUp` for the media info provider, so this fits the file's style. `screen` is a local assigned once in each test, so it is effectively final and can be captured.

For the reward, the helper takes the player itself rather than a boolean. Two of the tests check it at a precise moment. The scratch test checks it straight after `scratchAll`. The jigsaw test checks it after the last drag's 20 ms wait. Passing the player and asserting `isPlaying()` as the helper's first step keeps those moments exact, because the helper does no waiting before that assertion. `mp1` and `mp` are the media players that `ShadowMediaPlayer` stands behind, so the parameter type is `android.media.MediaPlayer`. That needs one new import, placed between the graphics and os imports.

I traced the timing in each test. In the picture test, `waitFor(1000)` stays in the test body before the helper call, as it does now. The helper then asserts that `mp1` is playing at 1000 ms. The 3000 ms length set in `setUp` means it still is. The helper then waits `1990 - 1000 = 990` ms to reach 1990 and checks that next is invisible. It waits 10 more, reaching 2000, and checks that both buttons are visible. That is the same sequence and the same instants as today.

In the scratch test, 0 is passed, so the first wait is the full 1990 ms, as its comment says. In the jigsaw test, 20 is passed, so the waits are 1970 and 10. That again puts the visibility flip at exactly 2000 ms from the start of the reward.

One ordering change is needed in the scratch test. Today it asserts that `mp1` is playing and then that `jigsawPieceslayout` has 0 children. The helper does the reward check itself, so the child-count assertion moves in front of the helper call. No time passes between the two assertions, either now or after the change. Both are plain reads after `scratchAll` returns, so swapping them cannot change what either one sees. The comment at the top of that test still correctly speaks of "the child count of 0 below". The comment about nothing having been waited since the finger lifted stays directly above the call it describes.

I also move the comment about `started` taking intents off the queue into the helper's Javadoc, because the helper is now where that ordering lives. The picture test keeps its line about key 3 being D and both intents carrying it. The jigsaw test keeps its two facts: only the last drag's 20 ms has passed, and next moves on to key 3 at the first screen. I merge them into one comment above its call.

None of this loosens a check. Every assertion that ran before still runs, at the same simulated time and with the same expected values. `buttonsShowAfterTwoSeconds` still asserts the invisible-then-visible flip exactly as before. I considered also asserting that prev is invisible before 2 s. The code around the helper only establishes next's visibility before the reward's 2 s mark, though, so an extra check on prev is not something this refactor should slip in.

The negative tests are left alone. `aPictureCountsOnceHoweverOftenItIsTouched`, `aLetterCompletesOnlyAtItsOwnTarget` and `aPieceDroppedElsewhereGoesBackToItsTray` each assert the absence of a reward in their own way. One checks a null `mp1`, one checks a stopped `mp1`, and one checks `mpnot_fix`. They do not share the lead-on sequence, so forcing them through the new helper would hide real differences rather than remove duplication.

After the change, each of the three success tests reads as one line of what differs: which player rewards, how long has passed, and where next and prev lead. The order of reward, buttons, next and prev is enforced in a single place. If `started` changes how it consumes intents, or the buttons' delay changes, there is one helper to adjust instead of three copies.

@@ -15,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,23 @@
 		waitFor(10);
 		assertEquals(View.VISIBLE, next.getVisibility());
 		assertEquals(View.VISIBLE, prev.getVisibility());
+	}
+
+	/**
+	 * The reward and what follows it: the reward sound is playing, the next and prev buttons show
+	 * at 2 s and not before, and each button starts its screen. millisGone is passed on to
+	 * buttonsShowAfterTwoSeconds. nextStarts and prevStarts check the intent each tap leaves;
+	 * started takes each intent off the queue, so the prev check sees only prev's intent even
+	 * though next has already finished the screen.
+	 */
+	static void rewardsAndLeadsOn(MediaPlayer reward, View next, View prev, int millisGone,
+			Runnable nextStarts, Runnable prevStarts) {
+		assertTrue(reward.isPlaying());
+		buttonsShowAfterTwoSeconds(next, prev, millisGone);
+		tap(next);
+		nextStarts.run();
+		tap(prev);
+		prevStarts.run();
 	}
 
 	@Test
@@ -103,15 +121,9 @@
 		for (int id : PICTURES)
 			tap(screen.findViewById(id));
 		waitFor(1000);
-		assertTrue(screen.mp1.isPlaying());
-		buttonsShowAfterTwoSeconds(screen.nextButton, screen.preButton, 1000);
-
-		// started takes each intent off the queue, so the prev check below sees only prev's intent
-		// even though next has already finished the screen.
-		tap(screen.nextButton);
-		started(screen, playScreen.class, 3);
-		tap(screen.preButton);
-		started(screen, Activity_2_Screen.class, 3);
+		rewardsAndLeadsOn(screen.mp1, screen.nextButton, screen.preButton, 1000,
+				() -> started(screen, playScreen.class, 3),
+				() -> started(screen, Activity_2_Screen.class, 3));
 	}
 
 	@Test
@@ -160,16 +172,12 @@
 		View paint = screen.jigsawPieceslayout.getChildAt(0);
 		assertTrue(paint instanceof PaintViews);
 		scratchAll(paint);
-		assertTrue(screen.mp1.isPlaying());
 		assertEquals(0, screen.jigsawPieceslayout.getChildCount());
 		// Nothing has been waited since the finger lifted, so a full 1990 ms passes before the
 		// first check.
-		buttonsShowAfterTwoSeconds(screen.nextButton, screen.preButton, 0);
-
-		tap(screen.nextButton);
-		started(screen, AbcJigsaw.class, 0);
-		tap(screen.preButton);
-		started(screen, Activity_3_Screen.class, 0);
+		rewardsAndLeadsOn(screen.mp1, screen.nextButton, screen.preButton, 0,
+				() -> started(screen, AbcJigsaw.class, 0),
+				() -> started(screen, Activity_3_Screen.class, 0));
 	}
 
 	@Test
@@ -229,15 +237,11 @@
 			drag(screen, pieces[k], SLOT_CORNERS[slots(screen)[k]]);
 			assertFalse(pieces[k].isEnabled());
 		}
-		assertTrue(screen.mp.isPlaying());
-		// Only the last drag's final 20 ms wait has passed since the reward began.
-		buttonsShowAfterTwoSeconds(screen.nextButton, screen.preButton, 20);
-
-		tap(screen.nextButton);
-		// Next moves on to the next letter, key 3 after 2, starting again at its first screen.
-		started(screen, Activity_1_Screen.class, 3);
-		tap(screen.preButton);
-		started(screen, playScreen.class, 2);
+		// Only the last drag's final 20 ms wait has passed since the reward began. Next moves on
+		// to the next letter, key 3 after 2, starting again at its first screen.
+		rewardsAndLeadsOn(screen.mp, screen.nextButton, screen.preButton, 20,
+				() -> started(screen, Activity_1_Screen.class, 3),
+				() -> started(screen, playScreen.class, 2));
 	}
 
 	@Test
